Both Hedwig session rules are handed the very same static cancel-event set, and that set is a plain mutable Java set. Anything that adds to or clears the cancel events of one rule, whether the builder, the built rule or later code, silently changes the other rule as well, and every rule built by later calls. A tweak meant for the dialing session could start cancelling takeover sessions for the rest of the process. Each rule should own its cancel events, and the shared list of four terminal events should be impossible to alter.

Right now the class keeps one static field, terminalEvents, built with SetsKt.setOf over four UiEvent values. In buildSessionRules the first builder receives it through a local variable, set, and the second builder receives the same local. Both rules, on every call, end up holding one object. The class comment and the field comment even say so: the same set instance is handed to every builder on every call.

That would be harmless if the set were read-only, but it is not. Kotlin's setOf with more than one element gives back a java.util.LinkedHashSet, and from Java code that is an ordinary mutable Set. Nothing here stops a caller from adding an event to it or removing one. Whether CuiRuleBuilder or the rule it produces ever alters the cancel set still has to be checked, but nothing in this class guards against it, and the aliasing makes any such change global. Suppose the dialing rule's cancel set gains one more event. Under the present lines the takeover rule's cancel set now has five events instead of four, and so do both rules built by every later call, because the static field itself has grown. The takeover session would then be cancelled by an event it was never meant to care about.

I want two guarantees. The template of four terminal events must be fixed for the life of the process, and each builder must get a set of its own. So I wrap the static field in Collections.unmodifiableSet, and at each setCancelEvents call I pass a new LinkedHashSet copied from terminalEvents instead of the field itself. The local variable set goes away, since it only existed to pass the shared instance twice.

I considered handing the unmodifiable template straight to both builders. That stops the static field from changing, but it turns any mutation inside the builder into an UnsupportedOperationException, and I do not know that the builder never adjusts its own cancel set. A fresh mutable copy per builder keeps whatever the builder does today working, confined to that one rule. I also considered building each rule's set inline with SetsKt.setOf. That would spread the list of four events across two places and invite them to drift apart, which is exactly what a single template avoids.

Order and content stay as they are. The LinkedHashSet copy iterates the unmodifiable view, which iterates the original LinkedHashSet from setOf. So both rules still see ON_CALL_REMOVED, ON_CALL_DISCONNECTED, ON_IN_CALL_ACTIVITY_STOPPED and SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED in that order. A rule that compares cancel sets with equals still finds the two rules' sets equal, because Set equality is by content. Only identity changes: the two rules no longer hold the same object, and no rule holds the static one.

The error sets do not need the same treatment. They are built from fresh ErrorInfo objects inside each call, so they are never shared between rules or between calls. The public constant priority is untouched. Code elsewhere reads it as 0, and that inlined value stays the same. The class comment and the field comment both describe the sharing that is going away, so both have to be rewritten, and the long setOf line is split across lines while it is wrapped.

A test should build the rules twice and check four things. The cancel sets of the two rules in one call are equal but not the same instance. Adding an event to one of them leaves the other at four elements. A list built by a later call still has exactly the four terminal events in each rule. Any attempt to add to terminalEvents, reached through reflection in the test, throws UnsupportedOperationException.

Take one concrete input: call buildSessionRules, then add HEDWIG_SESSION_ENDED to the first rule's cancel set, if the rule exposes it mutably. Under the present lines, the second rule's cancel set and the static set both gain that event. The next call then returns two rules whose cancel sets each hold five events, and the dialing rule would be cancelled by its own sibling's end event. Under the new lines, only that first rule's copy holds five events. The second rule and every later call still hold the original four.

@@ -2,12 +2,14 @@
  * Builds the two session rules that track a Hedwig call: one from dialing start until the UI is
  * fully rendered, and one from the takeover click until the session ends. Each rule gets its
  * mapping event and its error entries by passing fresh objects through HedwigUiMapper instances
- * with fixed case ids 11 to 15. Both rules share one static set of cancel events.
+ * with fixed case ids 11 to 15. Both rules start from one static, read-only set of cancel
+ * events, and each rule gets its own copy of it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -19,10 +21,17 @@
      */
     public static final int priority = 0;
     /**
-     * Shared by both rules: any of these four events cancels a session, and being static, the same
-     * set instance is handed to every builder on every call.
+     * Template for both rules: any of these four events cancels a session. The set is wrapped as
+     * read-only, because setOf hands back a LinkedHashSet that Java code could otherwise add to or
+     * clear. Builders never receive this instance; each one gets a fresh copy, so a change made
+     * through one rule cannot reach the other rule or the rules built by any later call.
      */
-    private static final Set terminalEvents = SetsKt.setOf(new UiEvent[]{UiEvent.ON_CALL_REMOVED, UiEvent.ON_CALL_DISCONNECTED, UiEvent.ON_IN_CALL_ACTIVITY_STOPPED, UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED});
+    private static final Set terminalEvents = Collections.unmodifiableSet(SetsKt.setOf(new UiEvent[]{
+            UiEvent.ON_CALL_REMOVED,
+            UiEvent.ON_CALL_DISCONNECTED,
+            UiEvent.ON_IN_CALL_ACTIVITY_STOPPED,
+            UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED
+    }));
 
     @Override
     public final List buildSessionRules() {
@@ -36,8 +45,10 @@
         builder.mapping = analyticsEvent;
         builder.startEvent = UiEvent.HEDWIG_CALL_DIALING_STARTED;
         builder.endEvent = UiEvent.HEDWIG_UI_FULLY_RENDERED;
-        Set set = terminalEvents;
-        builder.setCancelEvents(set);
+        // Each builder gets its own mutable copy of the cancel events; handing over the static
+        // set itself would make this rule's cancel set alias the other rule's and every later
+        // call's.
+        builder.setCancelEvents(new LinkedHashSet(terminalEvents));
         HedwigUiMapper hedwigUiMapper2 = new HedwigUiMapper(12);
         // Each ErrorInfo starts empty and goes through its own mapper before being collected; ids
         // 12 and 13 give the two errors of the first rule.
@@ -57,7 +68,7 @@
         builder2.mapping = analyticsEvent2;
         builder2.startEvent = UiEvent.HEDWIG_TAKEOVER_CLICKED;
         builder2.endEvent = UiEvent.HEDWIG_SESSION_ENDED;
-        builder2.setCancelEvents(set);
+        builder2.setCancelEvents(new LinkedHashSet(terminalEvents));
         HedwigUiMapper hedwigUiMapper5 = new HedwigUiMapper(15);
         ErrorInfo errorInfo3 = new ErrorInfo((byte[]) null);
         hedwigUiMapper5.a(errorInfo3);
